Binding a mora record row mixes two jobs: deciding which icon belongs to a game result, and putting that icon on the view. The same background call is written out four times, differing only in the drawable, and the refund result 返 is spelled as a bare literal in two separate checks that have to agree. Please simplify this so the choice of icon is stated once, apart from the view work, and the refund value is written in one place. Rows must look exactly as they do today, including for results that have no icon.

The row binding in initData compares fingerRecord.game_result with 平, 赢, 输 and 返 in turn, and each branch repeats the same setBackgroundResource call on viewHolder.recordIcon. Only the drawable differs between the branches. What is really a small lookup from a result to a picture reads as four pieces of view code, and a reader has to compare them to be sure that nothing else varies.

The second awkward point is the refund value. 返 is tested once at the end of the icon chain and again a few lines later, where it decides that the title takes money_desc and the description is hidden. These two tests must stay in step: if one literal were altered and the other not, a refund row could get its icon while keeping the ordinary text layout, or the reverse. Nothing in the code ties them together except that the characters happen to match.

I want the lookup in a small private method that takes the result string and returns a drawable id, so that initData makes a single background call. The refund value becomes a private constant used by both the lookup and the layout check. The other three results are each tested in one place only, inside the lookup, right beside the drawable they select. Naming them as well would add declarations without removing any repetition, so I leave them as literals.

The case that needs care is a result outside the four. Today the chain falls through and the icon is not touched, so a reused row keeps the background of the record it showed before. The lookup therefore needs a way to say that there is no icon, and I use 0, which Android never assigns to a real resource. The binding must not pass that 0 on, because setBackgroundResource(0) removes the background, and that would be a visible difference. A guard around the single call keeps the present outcome. Whether keeping a stale icon is desirable is a separate question, and I do not want to settle it inside a refactor.

Take a record whose game_result is 赢. Under the present lines the second branch matches and sets icon_ying_caiquanjilu directly. Under the new ones the lookup returns that same id, it is not 0, and the one remaining call sets it. With 返, the last branch now sets icon_fan_caiquanjilu and the later check puts money_desc in the title; afterwards both decisions come out the same, only through the shared constant. With an invented value such as "x", no branch matches today, and afterwards the lookup gives 0 and the call is skipped.

A null game_result deserves a look too. At present the first equals is invoked on the field itself, so a null there throws a NullPointerException before any view is changed. I keep the comparisons in that direction, called on the result rather than on the literal, so the exception still arises at the first comparison. Turning them round would quietly let such a record further into the binding, which is a change of behaviour that this work has no reason to make.

I considered a map from string to drawable id, and also a switch on the string. A map needs its own setup and a missing-key check for only four entries. A switch on strings depends on the Java language level of the build, which I would have to check first. The if chain already matches how the class is written, and once each branch only returns an id it is short enough to read at a glance.

The comment above the chain needs rewording, since the mapping moves away while the remark about reused rows still belongs at the guard. Callers should notice nothing: MoraRecordListFrag constructs the adapter and calls setData, and neither is affected. A useful test would bind one reused row to each of the four results and check the background, then bind an unknown result and check that the previous icon remains, and finally move from 返 to 赢 and check that the description is visible again.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class MoraRecordAdapter extends BaseAdapter {
+    /**
+     * The game_result of a refund; it has its own icon and its row shows only a title.
+     */
+    private static final String RESULT_REFUND = "返";
+
     private Context context;
     private LayoutInflater inflater;
     private List<FingerRecord> fingerRecords;
@@ -95,29 +100,19 @@
         // Every view is rewritten on each bind because the row may have been showing another
         // record.
         if (fingerRecord != null) {
-            // The result string picks the icon: 平, 赢, 输 and 返 each map to their own drawable, and
-            // any other value sets none, so a reused row keeps the icon of the record it showed
-            // before.
-            if (fingerRecord.game_result.equals("平")) {
-                viewHolder.recordIcon
-                        .setBackgroundResource(R.drawable.icon_ping_caiquanjilu);
-            } else if (fingerRecord.game_result.equals("赢")) {
-                viewHolder.recordIcon
-                        .setBackgroundResource(R.drawable.icon_ying_caiquanjilu);
-            } else if (fingerRecord.game_result.equals("输")) {
-                viewHolder.recordIcon
-                        .setBackgroundResource(R.drawable.icon_shu_caiquanjilu);
-            } else if (fingerRecord.game_result.equals("返")) {
-                viewHolder.recordIcon
-                        .setBackgroundResource(R.drawable.icon_fan_caiquanjilu);
+            // A result without an icon leaves the view alone, so a reused row keeps the icon of
+            // the record it showed before.
+            int resultIcon = getResultIcon(fingerRecord.game_result);
+            if (resultIcon != 0) {
+                viewHolder.recordIcon.setBackgroundResource(resultIcon);
             }
             Logger2.info("app", "record.update_time==="+fingerRecord.update_time);
             // A null update_time gives an empty string, which also clears the time left on a
             // reused row.
             viewHolder.recordTime.setText(getTime(fingerRecord.update_time));
             viewHolder.recordId.setText("猜拳ID：" + fingerRecord.game_id);
-            if (fingerRecord.game_result.equals("返")) { // show only title when game result is
-                                                // refund
+            // show only title when game result is refund
+            if (fingerRecord.game_result.equals(RESULT_REFUND)) {
                 viewHolder.recordTitle.setText(fingerRecord.money_desc);
                 // INVISIBLE rather than GONE keeps the description's space in the layout, so the
                 // row height does not change.
@@ -130,6 +125,22 @@
                 viewHolder.recordTitle.setText(fingerRecord.game_desc);
             }
         }
+    }
+
+    /**
+     * Returns the drawable id that stands for a game result, or 0 when the result has no icon.
+     */
+    private int getResultIcon(String gameResult) {
+        if (gameResult.equals("平")) {
+            return R.drawable.icon_ping_caiquanjilu;
+        } else if (gameResult.equals("赢")) {
+            return R.drawable.icon_ying_caiquanjilu;
+        } else if (gameResult.equals("输")) {
+            return R.drawable.icon_shu_caiquanjilu;
+        } else if (gameResult.equals(RESULT_REFUND)) {
+            return R.drawable.icon_fan_caiquanjilu;
+        }
+        return 0;
     }
 
     private String getTime(String createTime) {
